The account screen test has two weak spots. It never checks that the screen stays open with the typed values when a save is refused for a bad mail address. When it reopens the screen to prove the server kept the edits, it waits only for a non-empty name, which may appear before the server reply arrives. The test should check the refused save and wait for the real reload.

The first test types a name, a QQ number and the incomplete mail "ayu@", then taps save and expects the msg_mail_invalid toast. It checks the toast and nothing else. A screen that shows the refusal but still finishes, or one that clears the fields, would pass that line. Either fault would only show up later and in a confusing way. The later save would run on a closed screen, or the final checks would fail with no hint of the cause. The task is to check that a refused save leaves the user where they were: the screen open and the typed values still in place.

The second weak spot is the reopen. The comment there says the wait for a non-empty name means the reload has arrived. The first open works differently. It calls loaded() and explains that the user info comes in behind a loading dialog, and that values set before the dialog closes can be overwritten. A non-empty name is only a proxy for that. If the screen fills fields before the reply arrives, the wait ends early and the assertions read local values, not what the server stored. That could happen, for example, if it fills them from the login info held on the phone, which still has to be checked. Also, name, email, QQ and address may not all be written in the same step, so a non-empty name says nothing about the other three. The test's own stated purpose is to check that the server kept the values, and the proxy does not guarantee that.

I could instead wait until all four fields are non-empty. That would still end on stale local values. Waiting for specific values would also work, but the wait condition would then repeat the assertions it is meant to guard. Calling loaded() after the tap uses the same signal the first open uses: the loading dialog closing. The equality checks that follow still pin every field, including the name, so nothing is loosened. The name check becomes an exact match after a real reload instead of a length test before it. The comment at the reopen has to be rewritten because its claim no longer matches the code.

For the refusal I assert that set.isFinishing() is false right after the toast, and that the name and QQ fields still read "Ayu" and "12345". For example, today a refused save that finished the screen would pass the toast assertion, and the failure would only surface later. With the new checks it fails at the assertFalse directly after the toast. The mail field is left out of these checks because the test retypes it on the next line. assertFalse is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue.

The second test, the camera upload, is not touched. Its waits already target the outside intent and the stored URL directly.

@@ -8,6 +8,7 @@
 package com.brarolia.shb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
 		type(set, R.id.system_setting_setaccount_email, "ayu@");
 		// "ayu@" has no domain part, so saving is refused with the invalid-mail message.
 		assertEquals(app.getString(R.string.msg_mail_invalid), tapForToast(set, R.id.navbar_right_btn));
+		// A refused save must leave the screen open with what was typed, so the corrected mail can
+		// still be saved from here.
+		assertFalse(set.isFinishing());
+		assertEquals("Ayu", text(set, R.id.system_setting_setaccount_name));
+		assertEquals("12345", text(set, R.id.system_setting_setaccount_qq));
 		type(set, R.id.system_setting_setaccount_email, "ayu@example.com");
 
 		// The phone's fix, where ChooseMapActivity centres.
@@ -79,9 +85,11 @@
 		host.run(set::isFinishing);
 		assertEquals(app.getString(R.string.msg_modify_success), ShadowToast.getTextOfLatestToast());
 		SetAccountActivity again = tap(account, R.id.system_setting_setAccount_layout, SetAccountActivity.class);
-		// The reopened screen loads from the server again, so the wait for a non-empty name means
-		// the reload has arrived.
-		host.run(() -> text(again, R.id.system_setting_setaccount_name).length() > 0);
+		// The reopened screen loads from the server again behind the same loading dialog as the
+		// first open. A non-empty name alone does not show that the reply has arrived: a field may
+		// be filled before it, and the others may still be on their way. Only once the dialog has
+		// closed do the fields hold what the server kept.
+		loaded();
 		assertEquals("Ayu", text(again, R.id.system_setting_setaccount_name));
 		assertEquals("ayu@example.com", text(again, R.id.system_setting_setaccount_email));
 		assertEquals("12345", text(again, R.id.system_setting_setaccount_qq));
